When crash recording goes wrong, nothing tells a developer why. This covers installing the handler, filtering a crash, storing an entry, forwarding to the earlier handler, and uploading stored entries on the next run. Every failure and every rejection is swallowed by an empty catch or an unlogged early return. Nobody can tell whether a crash was filtered out, whether the keyword list failed to parse, whether the write failed, or whether a stored entry was dropped. These paths need log diagnostics. Logging must never change what is stored, reported, cleared or forwarded, and it must never throw.

Today the class does its work almost entirely in silence. In `install`, a crash switch of 0 returns without a word. If posting the upload task or replacing the default handler throws, the empty `catch (Exception e)` hides it. The filter in `shouldReport` can say no for four different reasons: the switch is 0, no configured keyword matches, the keyword string is not a valid JSON array, or there is no config and the stack lacks the built-in keyword. Each of these ends in a bare `return false` or an empty catch. In `uncaughtException`, a failure while building the JSON jumps out through `break saveReport` with no trace. The result of `editor.commit()` is thrown away, and the outer `catch (Throwable t)` and the forwarding catch are both empty. On the upload side, `reportCachedCrashes` and `uploadCachedCrashes` skip any entry they cannot parse or report, and the clear that follows also ignores its boolean result.

The cause is simple: error handling here was written to protect the crash path, so every branch was made quiet. That was right for control flow, because a crash handler must not throw. It went too far for diagnostics. A developer looking at logcat after a crash cannot tell a deliberate filter decision from a broken keyword list or a failed write.

I want one log tag and two small static helpers, one for debug lines and one for warnings with an optional cause. Both wrap the `android.util.Log` call in a try that swallows any `Throwable`. That wrapper matters for two reasons. First, the logging runs inside the uncaught-exception path, and a failure in logging must never stop the entry from being saved or the exception from being forwarded. Second, `Log` is a stub under plain JVM unit tests and throws there. Without the wrapper, tests that exercise this class would start failing on diagnostics alone. The helpers are static because `reportCachedCrashes` and `getStackTraceString` are static.

I considered calling `Log` directly at each site inside the existing catches, since some of those are already inside outer try blocks. But the early return in `install` sits outside any protection. So does the forwarding step once its own catch has run, and only a wrapper keeps all sites equally safe. I also considered a runtime switch to turn the logging on and off. Nothing in the file suggests such a setting, and `Log.d` lines are cheap, so I keep to the platform's own level filtering.

In `install` I log three things: that no config exists yet (installation goes on with the built-in keyword filter), that a crash switch of 0 stops installation, and that installation succeeded. I also log which previous handler was kept, by class name or "none", or that a CrashReporter was already the default and the kept handler was left alone. The catch now logs its exception as a warning. The control flow is unchanged: the same condition returns, the same handler is kept, and `setDefaultUncaughtExceptionHandler(this)` runs at the same point.

In `shouldReport` each false path gets its reason. The switch-0 branch logs before returning. After the keyword loop ends with no match, a debug line gives the number of configured keywords. The parse catch logs a warning with the exception. The no-config branch gains an `else` that logs a miss on the built-in keyword. I deliberately put neither the built-in keyword nor the configured keyword text in my own message strings, only counts and outcomes. The stack itself is not logged either, because the handler and the kept handler deal with it. The return values are the same in every branch. Since every false path now explains itself, the handler needs no separate "filtered out" line.

`getStackTraceString` returns an empty string when the throwable or any of its causes is an UnknownHostException. That has a non-obvious effect. With an empty keyword list, `shouldReport("")` returns true, so such a crash is still stored, but with an empty stack. A debug line at that return makes this visible. The print-failure catch also gets a warning. The returned value stays `""` in both cases.

In `uncaughtException` I log on entry, at warning level, with the exception class and thread name. The stack is not logged there, because the kept handler normally prints it and duplicating it would flood logcat. A null throwable still returns at once, but now says that nothing was recorded or forwarded. A JSON build failure logs its cause before `break saveReport`. The result of `editor.commit()` is now read. On success a debug line gives the key and the entry's length in characters. On failure a warning says the entry could not be written. The storage catch and the outer catch log their throwables. Forwarding logs the class of the handler it calls, or that there is none to call, and the forwarding catch logs what the previous handler threw. The stored JSON, its keys and the forwarding condition stay exactly as they are.

For the upload methods I switch from iterating `values()` to iterating `entrySet()` of the same map, so a warning can name the key of the entry it skips. Both views come from the one map returned by `getAll()`, so every entry is visited exactly as before. Each entry counts as reported, meaning `reportSimpleEvent` returned without throwing, or as skipped, meaning it was empty or threw during parsing or reporting. After the clear, a summary line gives the total, the two counts and the clear result. A failed clear also produces a warning, because those entries will be sent again on the next run. I apply the same change to `uploadCachedCrashes`, so its comment saying it does the same work as `reportCachedCrashes` stays true. The `reportCachedCrashes` comment said unparsable values are skipped silently, so I reword it to describe the warning and the summary.

Here are two worked examples. First, suppose the config has a nonzero switch, the keyword string `["NullPointerException"]`, and an IllegalStateException kills the main thread. Today the loop finds no match, `shouldReport` returns false, nothing is stored and the exception goes to the kept handler with no trace of the decision. With the new lines the result is the same, plus a warning naming IllegalStateException and the thread, a debug line saying the stack matches none of the 1 configured keywords, and a debug line naming the handler it forwards to. Second, suppose the keyword string is `not json`. The `JSONArray` constructor throws, the empty catch falls through to false, and today the broken config looks exactly like a filtered crash. Afterwards there is a warning carrying the parse exception.

On the upload side, suppose the file holds one valid JSON entry and one holding `abc`. Today one event is reported, the second is dropped silently and the file is cleared. With the new lines the second entry gets a warning with its key and the JSONException. The summary then reads "Cached crash entries: 2, reported: 1, skipped: 1, cleared: true".

Some edge cases matter. The thread argument is normally non-null, but I guard the name lookup anyway, because a crash handler should not trip over its own diagnostics. `this.defaultHandler.getClass()` is only reached behind a non-null check, the existing one when forwarding and a new one in `install`. `saveCrash` is probably an older copy of the handler body that nothing on the install path reaches, so I leave it as it is rather than widen the change.

A test should pin down that behaviour is unchanged. That means the same stored JSON and the same key format for a crash that passes the filter, the file still cleared after upload including skipped entries, and the previous handler still called. It should also capture log output, for example with a log shadow in a Robolectric test, and check that the no-match, parse-failure, skipped-entry and commit-failure paths each produce their line. A plain JVM test should confirm that the handler still runs to completion when `Log` throws.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -51,6 +52,37 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private SharedPreferences prefs;
 
+    /**
+     * Log tag for the diagnostics in this class. They explain why a crash was not stored, why a
+     * stored entry was not sent and whether the earlier handler was reached.
+     */
+    private static final String TAG = "CrashReporter";
+
+    /**
+     * Writes a debug line. Logging must never disturb install or the crash path, so any failure
+     * of the log call itself is swallowed.
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes a warning with an optional cause, swallowing any failure of the log call itself.
+     */
+    private static void logWarn(String message, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private final String errorKey = AppUtils.decodeBase64Utf8("");
     private final String stackKey = AppUtils.decodeBase64Utf8("");
     private final String deviceKey = AppUtils.decodeBase64Utf8("");
@@ -86,13 +118,18 @@
 
     /**
      * Each stored value is parsed as JSON, and its three fields are passed to reportSimpleEvent.
-     * Values that fail to parse are skipped silently. If the file held at least one entry, it is
-     * cleared afterwards, including entries that failed to parse, so every entry is tried once.
+     * Values that fail to parse, or whose report call throws, are skipped with a warning in the
+     * log. If the file held at least one entry, it is cleared afterwards, including entries that
+     * were skipped, so every entry is tried once. A summary line gives the counts and whether the
+     * clear succeeded.
      */
     public static void reportCachedCrashes(CrashReporter crashReporter) {
 
         Map<String, ?> sharedPreferencesMap = crashReporter.prefs.getAll();
-        for (Object s : sharedPreferencesMap.values()) {
+        int reported = 0;
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferencesMap.entrySet()) {
+            Object s = entry.getValue();
             String oriStr = s != null ? s.toString() : "";
             if (!TextUtils.isEmpty(oriStr)) {
                 try {
@@ -101,12 +138,23 @@
                     String stack = oriJson.optString(AppUtils.decodeBase64Utf8(""));
                     String device = oriJson.optString(AppUtils.decodeBase64Utf8(""));
                     ReportHelper.reportSimpleEvent(error, stack, device);
+                    reported++;
                 } catch (Exception e) {
-                }
+                    skipped++;
+                    logWarn("Cached crash entry " + entry.getKey() + " could not be reported", e);
+                }
+            } else {
+                skipped++;
+                logDebug("Cached crash entry " + entry.getKey() + " is empty");
             }
         }
         if (sharedPreferencesMap.size() > 0) {
-            crashReporter.prefs.edit().clear().commit();
+            boolean cleared = crashReporter.prefs.edit().clear().commit();
+            logDebug("Cached crash entries: " + sharedPreferencesMap.size() + ", reported: " + reported
+                    + ", skipped: " + skipped + ", cleared: " + cleared);
+            if (!cleared) {
+                logWarn("Cached crash entries could not be cleared and may be reported again", null);
+            }
         }
     }
 
@@ -118,7 +166,11 @@
         AdConfig adConfig = AdCacheManager.getAdConfig(ServerAddressProvider.getInstance(this.context));
 
 
+        if (adConfig == null) {
+            logDebug("No ad config yet, installing crash handler with the built-in keyword filter");
+        }
         if (adConfig != null && adConfig.getCrashSwitch() == 0) {
+            logDebug("Crash switch is 0, crash handler not installed");
             return;
         }
         try {
@@ -135,9 +187,15 @@
             // calling install twice does not make the handler forward to itself.
             if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
                 this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                logDebug("Previous default handler kept: "
+                        + (this.defaultHandler != null ? this.defaultHandler.getClass().getName() : "none"));
+            } else {
+                logDebug("Crash handler already installed, previous handler left as is");
             }
             Thread.setDefaultUncaughtExceptionHandler(this);
+            logDebug("Crash handler installed");
         } catch (Exception e) {
+            logWarn("Crash handler could not be installed", e);
         }
     }
 
@@ -154,6 +212,7 @@
         if (config != null) {
 
             if (config.getCrashSwitch() == 0) {
+                logDebug("Crash switch is 0, crash not recorded");
                 return false;
             }
 
@@ -173,10 +232,15 @@
                         return true;
                     }
                 }
+                logDebug("Crash stack matches none of the " + keywordsArray.length()
+                        + " configured keywords, crash not recorded");
             } catch (Throwable e) {
+                logWarn("Crash keyword list could not be parsed, crash not recorded", e);
             }
         } else if (stack.contains(this.keyword)) {
             return true;
+        } else {
+            logDebug("No ad config and the crash stack lacks the built-in keyword, crash not recorded");
         }
 
 
@@ -332,6 +396,7 @@
                 Throwable showInfo;
                 for (showInfo = err; showInfo != null; showInfo = showInfo.getCause()) {
                     if (showInfo instanceof UnknownHostException) {
+                        logDebug("Crash involves an UnknownHostException, stack trace left empty");
                         return "";
                     }
                 }
@@ -344,7 +409,8 @@
                 sw.close();
                 stackTrace = sw.toString();
                 return stackTrace;
-            } catch (Exception ignored) {
+            } catch (Exception printError) {
+                logWarn("Crash stack trace could not be printed", printError);
                 stackTrace = "";
             } finally {
                 try {
@@ -369,7 +435,10 @@
      */
     private void uploadCachedCrashes() {
         Map<String, ?> sharedPreferencesMap = this.prefs.getAll();
-        for (Object s : sharedPreferencesMap.values()) {
+        int reported = 0;
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferencesMap.entrySet()) {
+            Object s = entry.getValue();
             String oriStr = s != null ? s.toString() : "";
             if (!TextUtils.isEmpty(oriStr)) {
                 try {
@@ -378,12 +447,23 @@
                     String stack = oriJson.optString(stackKey);
                     String device = oriJson.optString(deviceKey);
                     ReportHelper.reportSimpleEvent(error, stack, device);
+                    reported++;
                 } catch (Exception e) {
-                }
+                    skipped++;
+                    logWarn("Cached crash entry " + entry.getKey() + " could not be reported", e);
+                }
+            } else {
+                skipped++;
+                logDebug("Cached crash entry " + entry.getKey() + " is empty");
             }
         }
         if (sharedPreferencesMap.size() > 0) {
-            this.prefs.edit().clear().commit();
+            boolean cleared = this.prefs.edit().clear().commit();
+            logDebug("Cached crash entries: " + sharedPreferencesMap.size() + ", reported: " + reported
+                    + ", skipped: " + skipped + ", cleared: " + cleared);
+            if (!cleared) {
+                logWarn("Cached crash entries could not be cleared and may be reported again", null);
+            }
         }
 
     }
@@ -397,9 +477,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         if (null == e) {
+            logWarn("Uncaught exception handler called without a throwable, nothing recorded or forwarded", null);
             return;
         }
         //获取异常调用栈信息
+        logWarn("Uncaught " + e.getClass().getName() + " on thread "
+                + (thread != null ? thread.getName() : "unknown") + ", checking whether to record it", null);
 
         saveReport:
         try {
@@ -417,7 +500,8 @@
 
                     String deviceInfo = SdkConfig.getInstance().getDeviceInfo();
                     crashData.put(deviceKey, deviceInfo);
-                } catch (Exception ignored) {
+                } catch (Exception buildError) {
+                    logWarn("Crash entry could not be built, nothing stored", buildError);
                     break saveReport;
                 }
 
@@ -431,22 +515,34 @@
                     String crashKey = now + AppUtils.decodeBase64Utf8("");
                     String crashDataStr = crashData.toString();
                     editor.putString(crashKey, crashDataStr);
-                    editor.commit();
-
-
-                } catch (Exception | Error ignored) {
+                    boolean stored = editor.commit();
+                    if (stored) {
+                        logDebug("Crash entry stored under key " + crashKey + ", "
+                                + crashDataStr.length() + " characters");
+                    } else {
+                        logWarn("Crash entry could not be written under key " + crashKey, null);
+                    }
+
+
+                } catch (Exception | Error storeError) {
+                    logWarn("Crash entry could not be stored", storeError);
                 }
             }
         } catch (Throwable t) {
+            logWarn("Recording the crash failed", t);
         }
 
         try {
             // The checks keep the call from looping back into this handler or into another
             // CrashReporter.
             if (this.defaultHandler != null && this.defaultHandler != this && !(this.defaultHandler instanceof CrashReporter)) {
+                logDebug("Forwarding crash to previous handler " + this.defaultHandler.getClass().getName());
                 this.defaultHandler.uncaughtException(thread, e);
-            }
-        } catch (Exception ignored) {
+            } else {
+                logDebug("No previous handler to forward the crash to");
+            }
+        } catch (Exception forwardError) {
+            logWarn("Previous handler failed while handling the crash", forwardError);
         }
     }
 
